The question list always shows every entry it is given, so someone looking for one answer has to scroll through all sections. Let the list be narrowed by a keyword, ignoring case and surrounding spaces, to the entries whose question or answer contains it. Every section with a match must still show its header, once, above its first matching row, even when the entry that normally carries the header does not match. Row count and items should follow the narrowed list, and new data should keep the current keyword. A blank or null keyword shows everything exactly as today.

Today the adapter has a single list, and everything reads from it. `dataChange` stores whatever it receives and calls `notifyDataSetChanged`, `getCount` returns the size of that list, `getItem` indexes into it, and `getView` picks its bean from the same place. There is no notion of showing a part of the questions, so the only way to narrow them from outside would be to hand over a shorter list.

That outside route breaks on the section headers. `getView` shows `ll_class` only when the bean at that position answers true to `isTop`, and fills `txt_class` from that same bean's title. The header therefore belongs to one particular entry, the first of its section. If a caller drops that entry because it does not match, the remaining rows of the section lose their heading and appear to belong to the section above. The adapter is the place that knows how headers are drawn, so narrowing belongs here.

Take four entries. The first has `isTop` true, title "Account", question "How do I register?" and answer "Use your phone number". The second is not top and asks "How do I reset my password?". The third is top with title "Payments", question "Which cards work?" and answer "Any debit card". The fourth is not top and asks "When is a refund paid?". Under the present lines `getCount` is 4 and `getItem(0)` is the register entry, with no way to ask for less. Passing only the second entry to `dataChange` gives one row with no header, because its `isTop` is false.

With the new lines, searching for " PASSWORD " stores the keyword as "password". `getCount` becomes 1, `getItem(0)` is the reset entry, and the header above it reads "Account", taken from the register entry even though that one is not on screen. Searching for "card" leaves the third entry alone under its own "Payments" header. Clearing the keyword brings back four rows with headers on the first and third.

To get there I keep `list` as the full data and add `showList` for the rows on screen, with `headList` running parallel to it. A single pass in `applyKeyword` remembers the latest entry with `isTop` true, attaches it to the first match that follows, and then forgets it, so later matches in the same section get null and no header. A new section overwrites the remembered entry, so a section without matches leaves nothing behind. Matches that come before any top entry get no header, which is also how they look today.

I store the heading entry rather than its title string. A null title on a top entry would otherwise be confused with "no header", whereas today such an entry still shows the header block. Holding the bean keeps the two cases apart. Setting `txt_class` moves into the branch that makes `ll_class` visible, since the text only matters there and the heading bean may differ from the row's bean. The comment further down that says the header shows the entry's title has to change with it.

The blank case deserves care because it is what every present caller gets. `QuestionActivity` builds the adapter and calls `dataChange` with its own list, and it probably keeps changing that list or its beans afterwards. So with an empty keyword `showList` is the very same object as `list`, not a copy, and `headOf` asks `isTop` at draw time just as now. Anything that relies on the shared reference keeps working, and no search is active until someone starts one.

Android's `Filterable` with a `Filter` is the obvious alternative. I decide against it because `performFiltering` runs on a worker thread, while the beans' state is probably toggled on the main thread by the screen that owns them, and a `dataChange` arriving during a pass would need extra handling to stop stale results from being published. A question list is probably short and already in memory, so a synchronous pass over it is simpler and leaves no window where count and rows disagree.

`dataChange` reapplies the keyword before notifying. The screen probably calls it after expanding a row, and losing the search at each tap would make the results unusable. The reverse side is that entries added to the caller's list during a search only appear after the next `dataChange` or `search`, which is a reasonable contract for methods with those names.

One thing a caller has to respect is positions. While a keyword is set, position 0 is the first match, not the first question, so a click handler that indexes its own list would open the wrong entry. `getItem` returns the entry actually on the row and is the right thing to use; whether the activity does that has to be checked when a search box is wired up. Nothing changes until then.

Matching covers the question and the answer, with null text counted as no match, and lower-casing uses `Locale.ROOT` on both sides so the result does not depend on the device language. Section titles are not searched, since a hit there would pull in a whole section of rows that do not contain the word. A test should pin the moved header, a second match in the same section having none, a section without matches leaving no header, the keyword surviving `dataChange`, and null or spaces restoring the full list.

@@ -2,7 +2,9 @@
  * Renders QuestionBean.ListBean entries as expandable rows, each with an optional section header,
  * a title with an arrow, and a body. isTop decides whether the header block appears above the row.
  * isShow decides whether the body is expanded and whether an up or down arrow sits at the right
- * end of the title. dataChange replaces the whole list and redraws it.
+ * end of the title. dataChange replaces the whole list and redraws it. search narrows the rows to
+ * the entries that contain a keyword; the header of a section then sits above its first matching
+ * row, whether or not that row is the isTop entry.
  */
 package com.ralvotix.hk.app.ui.task.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionListAdapter extends BaseAdapter {
     private Context mContext;
@@ -27,20 +30,41 @@
      * Empty until dataChange is called, so the list shows no rows at first.
      */
     private List<QuestionBean.ListBean> list=new ArrayList();
+    /**
+     * The rows on screen: list itself while keyword is empty, otherwise only the matching entries.
+     */
+    private List<QuestionBean.ListBean> showList=list;
+    /**
+     * For each row of showList the entry whose title is its header, or null for a row without one.
+     * Only used while keyword is not empty.
+     */
+    private List<QuestionBean.ListBean> headList=new ArrayList<>();
+    private String keyword="";
     public QuestionListAdapter(Context mContext) {
         this.mContext = mContext;
     }
+    /**
+     * Shows only the entries whose question or answer contains the keyword, ignoring case.
+     * Null or blank shows all of them. Positions then count matching rows, so callers should
+     * use getItem to find the entry of a row.
+     */
+    public void search(String keyword){
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
     public  void  dataChange(List<QuestionBean.ListBean> list){
         this.list=list;
+        applyKeyword();
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return list.size();
+        return showList.size();
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return showList.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -62,11 +86,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QuestionBean.ListBean bean=list.get(position);
+        QuestionBean.ListBean bean=showList.get(position);
+        QuestionBean.ListBean head=headOf(position);
         // Visibility is set in both branches because a recycled row keeps the state of whatever
         // entry it showed last.
-        if (bean.isTop()){
+        if (head!=null){
             holder.ll_class.setVisibility(View.VISIBLE);
+            holder.txt_class.setText(head.getTitle());
         }else {
             holder.ll_class.setVisibility(View.GONE);
         }
@@ -83,12 +109,40 @@
             holder.titleTxt.setCompoundDrawables(null,null,arrow,null);
             holder.ll_contenTxt.setVisibility(View.GONE);
         }
-        // The header shows the entry's title, the row title shows getLittleTitle, and the body
-        // shows getText.
-        holder. txt_class.setText(bean.getTitle());
+        // The row title shows getLittleTitle, and the body shows getText.
         holder. titleTxt.setText(bean.getLittleTitle());
         holder. contenTxt.setText(bean.getText());
         return convertView;
+    }
+    private void applyKeyword(){
+        if (keyword.isEmpty()){
+            showList=list;
+            return;
+        }
+        showList=new ArrayList<>();
+        headList=new ArrayList<>();
+        QuestionBean.ListBean head=null;
+        for (QuestionBean.ListBean bean:list){
+            if (bean.isTop()){
+                head=bean;
+            }
+            if (hasKeyword(bean.getLittleTitle())||hasKeyword(bean.getText())){
+                showList.add(bean);
+                headList.add(head);
+                // Later matches of this section stand under the header just placed.
+                head=null;
+            }
+        }
+    }
+    private boolean hasKeyword(CharSequence text){
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+    private QuestionBean.ListBean headOf(int position){
+        if (keyword.isEmpty()){
+            QuestionBean.ListBean bean=showList.get(position);
+            return bean.isTop()?bean:null;
+        }
+        return headList.get(position);
     }
     private class ViewHolder {
         private LinearLayout ll_contenTxt=null;
